An App Library tile has a way to drop an app and keep its drawn cells in step, but nothing matching for putting an app in. Callers have to change the public items list by hand and remember to refresh, and nothing stops them from adding the same component twice. A duplicate would then show twice, and removal would take out only one of the copies. Please give the tile a way to take a new app at a chosen position. It should skip a component it already holds, say whether the app went in, and redraw only when the visible cells change.

Today a SearchSection has removeItem. It walks items, removes the first entry whose package and class names match, and calls refreshGrid only when the removed index is below 7, because only the first seven apps reach the grid. There is no counterpart for insertion. Outside code reaches into items directly and then calls refreshGrid itself, as the home screen code does for removals with items.remove followed by refreshGrid. Every caller has to get the refresh rule right on its own. Nothing checks for a duplicate component either.

Duplicates matter in this class. The removeItem comment already says only the first match goes and a second entry for the same component would stay. If an app slipped in twice, hiding it would leave one copy on the tile. The cleanest fix is to refuse the duplicate on the way in, which makes the existing removal rule safe.

I want a public addItem taking a position and an AppItem and returning a boolean. The position lets a caller place an app where ordering matters, such as the front of a recents-like tile, or at the end by passing items.size(). I clamp the position into 0 to items.size() so an out-of-range value appends or prepends instead of throwing from ArrayList.add. The boolean tells the caller whether the component was already there. I considered a plain append-only method. Inserting at an index covers appending too and costs nothing extra.

Both methods need the same search for a component. I pull the loop out of removeItem into a private indexOf(packageName, className) that returns the first matching index or -1. removeItem then uses it with the same first-match semantics and the same below-7 refresh rule, so its behaviour does not change. The two comments about first-match removal and indices 0 to 6 move along with the logic.

The refresh rule for insertion follows from how the grid reads items. An app inserted at index at shifts everything from at onward. If at is 7 or more, none of the seven drawn entries change. Growth can also turn the fourth cell of a real category into the expand cell, which happens when items.size() goes past 4. That only happens when the new size is 5, so at is at most 4 and already below 7. Growth from 7 to 8 entries leaves expandable true either way. So at < 7 is exactly the redraw condition.

There is one difference from removeItem. The class expects callers to fill items and then call buildGrid. refreshGrid on a null grid calls buildGrid, so an addItem used during filling would create the grid early and then buildGrid would draw the cells again. I skip the redraw while grid is null, because buildGrid will draw everything anyway. The header comment and the items field comment need updating so they mention addItem alongside removeItem, and say that direct changes to items still need a refresh.

Take a category tile holding A, B, C and D after buildGrid, so four SearchHeader cells. Today, adding E means items.add(E) plus refreshGrid by hand. With the new method, addItem(4, E) puts E at index 4 and refreshes. The grid then has three SearchHeader cells and one SearchCategoryItem, and the call returns true. Calling addItem(0, A) afterwards finds A at index 0, returns false and leaves items and grid untouched. Suppose a tile holds nine apps. Then addItem(100, X) clamps to 9, appends and skips the rebuild, since index 9 is not drawn.

A test should pin these down, in the style of the existing library test that counts SearchHeader and SearchCategoryItem children of the grid. It should check that going from four to five apps in a category yields three headers and one expand cell. It should check that a duplicate returns false without changing items.size(). It should check that an insert at index 7 or later leaves the grid children untouched, and that addItem before buildGrid leaves grid null. removeItem also deserves a check that it still removes only the first match and refreshes only below index 7.

@@ -2,8 +2,8 @@
  * Lays out a tile as a title pinned to the bottom with a square grid above it, both sized from the
  * display width. Callers fill items and category and then call buildGrid. The grid is created
  * once; refreshGrid rebuilds every cell from scratch, so a change to items shows only after a
- * refresh. reset paints the grid background, and removeItem keeps items and the drawn cells in
- * step.
+ * refresh. reset paints the grid background, and addItem and removeItem keep items and the drawn
+ * cells in step.
  */
 package app.library;
 
@@ -36,7 +36,8 @@
 public final class SearchSection extends RelativeLayout implements CategoryGroup {
     /**
      * Apps in display order. Only the first seven reach the grid, and the expand cell receives
-     * this whole list.
+     * this whole list. A direct change needs a refreshGrid afterwards; addItem and removeItem
+     * refresh on their own.
      */
     public final ArrayList<AppItem> items = new ArrayList<>();
     /**
@@ -155,22 +156,51 @@
         removeItem(packageName, className);
     }
 
+    /**
+     * Puts the app into this tile at position, clamped to the list, unless the same component is
+     * already there; the tile is redrawn when the app lands among those shown. Returns whether the
+     * app was added.
+     */
+    public final boolean addItem(int position, AppItem app) {
+        // Refusing duplicates keeps removeItem, which drops only the first match, complete.
+        if (indexOf(app.getPackageName(), app.getClassName()) >= 0) {
+            return false;
+        }
+        int at = Math.max(0, Math.min(position, items.size()));
+        items.add(at, app);
+        // Before buildGrid the caller is still filling items and buildGrid draws them all, so the
+        // rebuild waits. Afterwards only positions 0 to 6 feed the grid; a fifth app also turns
+        // the fourth cell of a real category into the expand cell, and that index is below 7.
+        if (grid != null && at < 7) {
+            refreshGrid();
+        }
+        return true;
+    }
+
     /** Drops the app from this tile; the tile is redrawn when the app was among those shown. */
     public final void removeItem(String packageName, String className) {
+        // Only the first match is removed; a second entry for the same component would stay.
+        int i = indexOf(packageName, className);
+        if (i < 0) {
+            return;
+        }
+        items.remove(i);
+        // Only indices 0 to 6 feed the grid, so removing a later app changes nothing visible and
+        // skips the rebuild.
+        if (i < 7) {
+            refreshGrid();
+        }
+    }
+
+    /** Index of the first entry for the component, or -1 when the tile does not hold it. */
+    private int indexOf(String packageName, String className) {
         for (int i = 0; i < items.size(); i++) {
             AppItem app = items.get(i);
             if (app.getPackageName().equals(packageName) && app.getClassName().equals(className)) {
-                // Only the first match is removed; a second entry for the same component would
-                // stay.
-                items.remove(i);
-                // Only indices 0 to 6 feed the grid, so removing a later app changes nothing
-                // visible and skips the rebuild.
-                if (i < 7) {
-                    refreshGrid();
-                }
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
